Changing the archive list's layout mode or selectable state leaves bound rows showing the old state until they happen to bind again. Callers need a way to switch either or both and have every row refresh at once, without needless rebinding when nothing differs. Plain property assignment must keep working as it does today.

The adapter pushes adapter-wide display state into each view holder just before the row binds, and the layout resource id doubles as the view type. Nothing connects a change of that state to a rebind, and the header comment says as much: changes to the public fields reach a row only when that row is next bound. A caller that switches the mode must therefore also remember to refresh the list, or old and new rows can be mixed while scrolling.

The obvious alternative is to give `viewType` and `selectable` setters that notify. I prefer not to, because a caller that assigns both would trigger two refreshes, and existing code that assigns a field and then refreshes by itself would do the work twice. A separate function, `updateDisplay`, leaves plain assignment alone and handles both values in one pass. It calls `notifyDataSetChanged()` because a mode change can alter the layout of every row, so the view types have to be asked for again. The base class is probably a `RecyclerView` adapter, which provides that call.

Suppose `viewType` is `FOLDER` and `selectable` is false. Today, assigning `LIST` only stores the value, and rows already bound stay as they are. With `updateDisplay(viewType = ArchiveViewType.LIST)`, the mode is stored, `selectable` stays false through its default argument, and one refresh follows. Repeating the same call finds both values equal and returns without notifying.

One edge case follows from that comparison: if a caller assigns a field directly and then passes the same value to `updateDisplay`, no refresh happens, since the stored value already matches. The other public fields still wait for the next bind, so the header comment should keep its general rule and name the exception. A test should register a data observer and expect one notification when both values change together, and none when neither does.

@@ -2,7 +2,8 @@
  * Adapts archive items into a list with no pagination, choosing a row layout per item and pushing
  * adapter-wide display state into each archive view holder before the base class binds it. The
  * layout resource id doubles as the view type: getItemViewType returns it and inflateView inflates
- * it as is. Changes to the public fields reach a row only when that row is next bound.
+ * it as is. Changes to the public fields reach a row only when that row is next bound; use
+ * updateDisplay to change the layout mode or selectable state and refresh every row at once.
  */
 package app.archive.viewholder
 
@@ -35,6 +36,23 @@
      * Starts with no owned products until the caller assigns the real list.
      */
     var ownedProducts: OwnedProductsDto = OwnedProductsDto(ArrayList())
+
+    /**
+     * Sets the layout mode and the selectable state together, then refreshes every row once. An
+     * argument left out keeps its current value, and nothing is refreshed if neither value differs.
+     */
+    fun updateDisplay(
+        viewType: ArchiveViewType = this.viewType,
+        selectable: Boolean = this.selectable
+    ) {
+        if (viewType == this.viewType && selectable == this.selectable) {
+            return
+        }
+
+        this.viewType = viewType
+        this.selectable = selectable
+        notifyDataSetChanged()
+    }
 
     override fun onCreateItemViewHolder(
         view: View,
